The lazy member scope ignores the name filter that callers hand to getAllMembers. Whatever predicate is passed, the result is every property followed by every function. A caller that wants only members whose names match some condition gets everything back and has to filter again, or gets wrong results if it trusts the scope. getAllMembers should return only the members whose names the filter accepts. Properties should still come before functions, each in their original order. A missing filter should still mean "everything", so existing callers keep working. The kind filter stays as it is for now.

Today getAllMembers null-checks kindFilter, forces both lazy lists through CoreUtils.getLazyValue with the matching delegatedProperties entries, and returns ListUtils.plus(list2, list). That is the property list followed by the function list. The nameFilter parameter is never read. The inline comment says so outright: neither filter narrows the combined result. So the scope's contract, inherited from MemberScopeBase with its filter parameters, is only half honoured. The exact-name lookups findFunctions and findProperties already narrow by name. The bulk accessor is the one gap.

Both filters are ignored, so I have to decide how far to go. For nameFilter the answer is clear. It is a kotlin Function1, and its invoke is part of a library the file already imports. Each member's name is already reachable through FunctionDecl.getName() and PropertyDecl.getName(), which the lookup methods call. KindFilter is different. The only thing done with it in this class is getClass(), and I have no way of asking it anything without guessing at an API. So kindFilter stays a null-check only, and I will state that in the comment next to it rather than pretend it is handled.

For the filtering I want a small private static helper. It takes one of the forced lists, the filter, and a flag saying whether the list holds functions or properties. It returns the accepted members in their original order. The flag is needed because the two lists hold different declaration types. The lookup methods cast to FunctionDecl or PropertyDecl based on which lazy value they read, and the helper does the same rather than using instanceof. A wrongly typed entry therefore fails the same way it already would in findFunctions or findProperties, instead of being quietly renamed or skipped. The pairing this relies on, loader kind 0 for functions and kind 1 for properties, is written down in the constructor comment and the delegatedProperties javadoc, so both comments should mention that the filter depends on it too.

The code suggests another option: concatenate first with ListUtils.plus and then filter the combined list once. That mixes the two element types in one loop, and I would have to tell them apart with instanceof. It also makes ordering depend on ListUtils.plus keeping order, which I only assume. Filtering each list separately keeps the type knowledge exact, and the existing plus call still does the concatenation in the same argument order. Properties therefore keep coming first, as they do now.

Filtered members go into a java.util.ArrayList sized to the source list. I avoid ResultList here. I know it supports add and can be returned as a Collection, but I do not know whether it is a List, and ListUtils.plus is currently fed two Lists. An ArrayList is certainly a List, so the call keeps receiving what it receives today. That needs a new import of java.util.ArrayList.

Null is the edge case to think about. getAllMembers never touched nameFilter, so a caller passing null works today and must keep working. The helper returns the source list unchanged when the filter is null. That gives the exact same two lists to ListUtils.plus as now, so the result is identical. The other null case is the filter's return value. invoke returns an Object, and a filter written without care could return null. I treat anything other than Boolean.TRUE as a rejection. That is the conservative reading of a predicate and cannot throw on unboxing.

An example. Suppose the function list holds declarations named run and stop, the property list holds one named size, and the filter accepts only run. The present code returns [size, run, stop]. With the helper in place, the property list filters to [] and the function list to [run], so the result is [run]. With a filter that accepts every name, the result is [size, run, stop] as before. It comes from fresh ArrayList copies rather than the lazily stored lists, but it has the same elements in the same order.

Both lazy values are still forced on every call, even when the filter will reject everything. That is unchanged. Skipping a list would need a kind-based decision, and I have already left kindFilter alone. The lookups findProperties and findFunctions keep their linear exact-name scans untouched. They already do what their names promise, and rerouting them through the new helper would risk changing how they react to mistyped entries.

Some comments need fixing. The header comment says the scope "combines both lists". That should now say the combination keeps only members whose name passes the caller's filter. The inline comment in getAllMembers claims neither filter narrows the result, and after this change that is false for nameFilter. It should say instead that kindFilter is only null-checked and that a null nameFilter keeps everything. The delegatedProperties javadoc and the constructor comment gain a short note that the member filter relies on the same index pairing.

A test should build a scope whose lazy lists contain a few named functions and properties. It should then check four things. A null nameFilter returns every member with properties first. A filter that accepts one function name returns only that function. A filter accepting a property name and a function name returns the property before the function. A filter that returns null for every name yields an empty collection. A fifth case can confirm that the lists returned by findFunctions and findProperties are unaffected by any earlier filtered getAllMembers call, since the helper copies rather than mutating the stored lists.

Raw types carry over into the helper, so it reads like the rest of the class. No public name changes, and the return type of getAllMembers is still whatever ListUtils.plus produces.

@@ -2,7 +2,8 @@
  * Member scope whose function and property lists are each computed lazily through a storage-backed
  * LazyValue, with the loader told by 0 or 1 which list to build. Every lookup forces the relevant
  * list via CoreUtils.getLazyValue together with the matching delegatedProperties entry. It then
- * either combines both lists or filters one by exact name. findClassifier always returns null.
+ * either combines both lists, keeping only members whose name passes the caller's name filter,
+ * or filters one by exact name. findClassifier always returns null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Index 0 describes functions and index 1 describes properties; these indices must match the
-	 * loader kinds and the lookups below.
+	 * loader kinds, the lookups below and the name filtering in getAllMembers.
 	 */
 	public static final PropertyRef[] delegatedProperties = {new PropertyRefImpl(LazyMemberScope.class, "functions", "getFunctions()Ljava/util/List;", 0), new PropertyRefImpl(LazyMemberScope.class, "properties", "getProperties()Ljava/util/List;", 0)};
 
@@ -32,7 +34,8 @@
 		storage.getClass();
 		this.ownerDescriptor = owner;
 		this.fromSupertype = fromSupertype;
-		// Loader kind 0 is paired with functionsLazy and loader kind 1 with propertiesLazy.
+		// Loader kind 0 is paired with functionsLazy and loader kind 1 with propertiesLazy; the
+		// name filtering in getAllMembers relies on the same pairing.
 		MemberListLoader functionsLoader = new MemberListLoader(this, 0);
 		this.functionsLazy = new LazyValue(storage, functionsLoader);
 		MemberListLoader propertiesLoader = new MemberListLoader(this, 1);
@@ -49,9 +52,39 @@
 		PropertyRef propertiesProperty = properties[1];
 		LazyValue propertyValues = this.propertiesLazy;
 		List list2 = (List) CoreUtils.getLazyValue(propertyValues, propertiesProperty);
-		// Both lists are forced; kindFilter is only null-checked, and neither filter narrows the
-		// combined result.
-		return ListUtils.plus(list2, list);
+		// Both lists are forced; kindFilter is only null-checked. A null nameFilter keeps every
+		// member, otherwise each list is narrowed to the members whose name the filter accepts.
+		List acceptedFunctions = acceptByName(list, nameFilter, true);
+		List acceptedProperties = acceptByName(list2, nameFilter, false);
+		return ListUtils.plus(acceptedProperties, acceptedFunctions);
+	}
+
+	/**
+	 * Keeps, in their original order, the members whose name the filter accepts. The members are
+	 * FunctionDecl entries when functions is true and PropertyDecl entries otherwise, matching
+	 * the lists built by loader kinds 0 and 1.
+	 */
+	private static List acceptByName(List members, Function1 nameFilter, boolean functions) {
+		if (nameFilter == null) {
+			return members;
+		}
+		List accepted = new ArrayList(members.size());
+		for (Object item : members) {
+			Object name;
+			if (functions) {
+				FunctionDecl functionDecl = (FunctionDecl) item;
+				name = functionDecl.getName();
+			} else {
+				PropertyDecl propertyDecl = (PropertyDecl) item;
+				name = propertyDecl.getName();
+			}
+			Object verdict = nameFilter.invoke(name);
+			// Anything other than Boolean.TRUE, including null, rejects the member.
+			if (Boolean.TRUE.equals(verdict)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
 	}
 
 
